A login or register call hands back a token response whose expiry is only a raw string. Nothing in the class says when the token stops working or whether it already has. Every caller of login and register would have to parse that text alone and pick its own safety margin. The response should be able to answer those questions itself: the expiry as a point in time, whether the token has run out at a given moment, and how long it has left. Odd or missing expiry text must never make decoding fail, and the stored text and wire format must stay as they are.

Today the class holds three fields. `token` and `user` are required, and `expiresAt` is an optional string. The serializer reads `expires_at` with a nullable string codec and stores whatever text arrives. The mask constructor stores null when bit 1 is clear. After that the class only compares the expiry, hashes it, prints it and encodes it back. It never interprets it. A caller that gets a `TokenResponse` from login or register and wants to know whether to refresh before the next request gets a string back and nothing else.

That gap is the real weakness. The class is the one place that knows the expiry belongs to this token. Interpreting it here means the parsing rule, the empty and null cases and the safety margin are decided once. Otherwise each screen or interceptor decides them a little differently. If one caller parses with offsets and another only with `Z`, they will disagree about the same token.

I want interpretation to be lazy and lenient, and to sit strictly on top of the existing data. The `expiresAt` field keeps the exact server text, because `equals`, `hashCode`, `toString` and `serialize` all use it. Changing it would change the encoded output and comparisons. So no new instance field. The parsed instant is computed on demand from `expiresAt` every time it is asked for. Parsing inside `deserialize` or the mask constructor is tempting, since that is where the value arrives. But any parse failure there would become a decoding failure, and the task rules that out. Today an expiry in an unexpected form decodes fine, and it must keep doing so.

The formats to accept need a decision without knowing the server for certain. The wire name `expires_at` and the string type suggest an ISO-8601 timestamp. I accept any ISO-8601 date-time carrying an offset or the `Z` designator, through `OffsetDateTime.parse(...).toInstant()`. I chose that over `Instant.parse`, which on older runtimes only accepts `Z`. Some backends send epoch seconds as a string instead, so text made only of ASCII digits is read with `Long.parseLong` and `Instant.ofEpochSecond`. Anything else, including blank text after trimming, yields null. A digit string too long for a long throws `NumberFormatException`, and one beyond the instant range throws `DateTimeException`. Both are caught and also yield null. I do not guess at milliseconds: a silent factor-of-a-thousand mistake would be worse than a null.

The parsing rule lives in one private static method on the outer class. Two entry points reach it. The first is an instance method that reads the expiry of this response as an `Instant`. The second is a method on `Companion`, so code that kept only the raw string, for example in preferences, can interpret it the same way without building a `TokenResponse`. The mask constructor is the only way to build one today. Inside `Companion` the call is qualified as `TokenResponse.readExpiry`, which sidesteps any confusion with the companion's own method.

For the questions callers actually ask, I provide `isExpired(Instant now, Duration skew)`, a one-argument form using a public `DEFAULT_EXPIRY_SKEW` of 30 seconds, and `remainingValidity(Instant now)`. The margin matters because a token that expires two seconds after a request leaves the device will likely be rejected on arrival. Treating the last stretch as already expired avoids that round trip. I take `now` as an argument rather than reading the clock inside. That keeps the class free of hidden time dependencies and makes the behaviour easy to pin in tests. A negative skew is rejected with `IllegalArgumentException`, because it would let a token count as valid after its own expiry.

The unknown case needs a firm rule. When the expiry is absent or unreadable, `isExpired` returns false and `remainingValidity` returns null. The alternative of calling an unknown expiry expired looks safer. But it would make every response from a server that omits `expires_at` immediately stale, and a caller that refreshes on expiry would loop. Null from `remainingValidity` lets a caller tell "unknown" apart from "zero left". When the expiry has already passed, the remaining time is clamped to `Duration.ZERO` rather than returned negative. A separate `hasExpiry` reports whether the text could be read at all, so callers can fall back to their own policy.

The comparison is `!now.plus(skew).isBefore(expiry)`, so the token counts as expired at the exact instant the margin reaches the expiry, not one tick later. Take `expiresAt` of "2030-01-01T00:00:00Z" and now of 2029-12-31T23:59:45Z. Today a caller gets only the string. With the new methods, `expiresAtInstant` gives 2030-01-01T00:00:00Z. `remainingValidity` gives 15 seconds. `isExpired(now)` with the 30-second default sees 2030-01-01T00:00:15Z, which is not before the expiry, so it returns true. `isExpired(now, Duration.ZERO)` returns false.

A second example is `expiresAt` of "1700000000". It is all digits, so it reads as 2023-11-14T22:13:20Z. For any current `now` it is expired, and the remaining validity is `Duration.ZERO`. An `expiresAt` of "next tuesday" reads as null: `hasExpiry` is false, `isExpired` is false and `remainingValidity` is null. Decoding that response still succeeds exactly as before, because nothing in `deserialize` or the constructor changes behaviour.

The new methods follow the file's own argument checks. `now` and `skew` get the same `getClass()` call that `serialize` already uses, so a null argument fails at once with `NullPointerException` instead of deeper inside `java.time`. One edge remains: a `now` close to `Instant.MAX` plus a skew can overflow and throw `DateTimeException` from `plus`. That only happens with a nonsensical clock value, so I leave it to surface rather than hide it.

Other places also need updating. The class header comment should mention that the expiry can now be read as a time. The `expiresAt` field gets a short comment saying the text is kept verbatim and never rewritten. The `case 1` branch in `deserialize` gets a note that the text is stored as it arrives and read only on demand. That stops a future maintainer from moving parsing into the loop. Four `java.time` imports are needed: `DateTimeException`, `Duration`, `Instant` and `OffsetDateTime`. The `isAllDigits` helper avoids a regular expression and accepts only '0' to '9', so signs and spaces inside the number fall through to the date-time parser and come back null.

Nothing a caller relies on changes. The four-argument constructor, the three public fields, `Companion.serializer()`, the descriptor, the encoded output, `equals`, `hashCode` and `toString` are all untouched. Login and register keep returning the same object. Callers that ignore the new methods see no difference.

Tests should pin these cases. A `Z` timestamp, an offset timestamp such as "2030-01-01T02:00:00+02:00" reading as the same instant, an epoch-seconds string, a blank string and a null expiry. Text that is neither form, and a digit string longer than a long. The boundary where now plus skew equals the expiry, which must count as expired. The clamp to zero after expiry. Rejection of a negative skew. A round trip through the serializer must show that `expiresAt` is written back unchanged, whatever its form.

@@ -4,9 +4,17 @@
  * singleton, reached through Companion.serializer(), describes three elements whose indices 0, 1
  * and 2 drive both decoding and encoding. Decoding records which elements appeared in a bit mask
  * and hands that mask to the four-argument constructor. The constructor rejects input lacking
- * token or user and stores null for an absent expiry.
+ * token or user and stores null for an absent expiry. The expiry text is kept exactly as received
+ * and can also be read as a point in time, checked against a given moment with a safety margin,
+ * or turned into the validity left; text in an unknown form simply reads as no expiry and never
+ * affects decoding.
  */
 package com.dorrivan.core.network;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,13 +42,31 @@
      * nested $serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Margin used by the one-argument isExpired: a token this close to its expiry is treated as
+     * already gone, so it is not sent on a request that would reach the server after it ran out.
+     */
+    public static final Duration DEFAULT_EXPIRY_SKEW = Duration.ofSeconds(30);
     public final String token;
+    /**
+     * The expiry exactly as the server sent it, or null when it was absent or explicitly null.
+     * expiresAtInstant reads it as a point in time; the text itself is never rewritten, so it is
+     * encoded back unchanged.
+     */
     public final String expiresAt;
     public final UserDto user;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a stored expiry string with the same rules as expiresAtInstant, for callers that
+         * kept only the raw text. Returns null for null, blank or unreadable input.
+         */
+        public final Instant parseExpiry(String raw) {
+            return TokenResponse.readExpiry(raw);
         }
     }
 
@@ -103,7 +129,9 @@
                         break;
                     case 1:
                         // The value already held is passed as the previous value, and the nullable
-                        // codec lets an explicit null arrive while still setting bit 1.
+                        // codec lets an explicit null arrive while still setting bit 1. The text is
+                        // stored as it arrives and only read as a time on demand, so an expiry in an
+                        // unexpected form never makes decoding fail.
                         expiresAt = input.decodeNullableSerializableElement(descriptor, 1, StringCodec.INSTANCE, expiresAt);
                         seen |= 2;
                         break;
@@ -175,6 +203,61 @@
         this.user = userDto;
     }
 
+    /**
+     * Reads expiresAt as a point in time. Accepts an ISO-8601 date-time with an offset or the Z
+     * designator, such as 2030-01-01T00:00:00Z, or a whole number of seconds since the epoch.
+     * Returns null when there is no expiry or when the text has neither form.
+     */
+    public final Instant expiresAtInstant() {
+        return readExpiry(this.expiresAt);
+    }
+
+    /**
+     * True when the response carries an expiry that can be read as a point in time.
+     */
+    public final boolean hasExpiry() {
+        return expiresAtInstant() != null;
+    }
+
+    /**
+     * Same as isExpired(now, DEFAULT_EXPIRY_SKEW).
+     */
+    public final boolean isExpired(Instant now) {
+        return isExpired(now, DEFAULT_EXPIRY_SKEW);
+    }
+
+    /**
+     * True when now plus skew has reached the expiry. A response without a readable expiry is
+     * never reported as expired, so a server that omits expires_at does not force a refresh on
+     * every call.
+     */
+    public final boolean isExpired(Instant now, Duration skew) {
+        now.getClass();
+        skew.getClass();
+        if (skew.isNegative()) {
+            throw new IllegalArgumentException("skew must not be negative: " + skew);
+        }
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.plus(skew).isBefore(expiry);
+    }
+
+    /**
+     * Time left between now and the expiry, Duration.ZERO once it has passed, or null when the
+     * expiry is absent or unreadable, so that an unknown expiry is not mistaken for a spent one.
+     */
+    public final Duration remainingValidity(Instant now) {
+        now.getClass();
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -211,4 +294,41 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    /**
+     * The single parsing rule behind expiresAtInstant and Companion.parseExpiry. Surrounding
+     * whitespace is ignored; text made only of digits is epoch seconds, anything else must be an
+     * ISO-8601 date-time with an offset. Every failure, including values out of range, gives null.
+     */
+    private static Instant readExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Instant.ofEpochSecond(Long.parseLong(text));
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
